The two map tests for the feeder-route communication each fetch the map through a one-element array that the async callback fills. Both repeat the same fragment lookup, callback and looper run. Every later read goes through `map[0]`. If the fragment never hands over its map, the failure is a bare NullPointerException somewhere later, with nothing saying why.

Getting the map should read as plainly as the rest of the tests. It should be written once for both map tests, and it should fail at once with a clear message when no map has arrived. Every existing route, camera and marker check must stay.

Two places in this test class need the GoogleMap behind a CommunicationDetail: the test that follows the vehicle and the private helper polylines. Both do the same thing. They declare `GoogleMap[] map = new GoogleMap[1]`, look up the SupportMapFragment by R.id.map, and pass `m -> map[0] = m` to getMapAsync. Then they call idle() and read `map[0]`. The array is only there because a lambda cannot assign a local variable. That is an old workaround, and it spreads `map[0]` over every later line of the vehicle test, including inside the waitUntil lambdas.

The weakness goes beyond looks. Neither place checks that the callback has run. In polylines the count is read straight after idle(). If the fragment has not delivered its map, `map[0].getPolylines()` throws a NullPointerException that says nothing about the map. In the vehicle test, the same null would first be dereferenced inside the lambda given to waitUntil. What happens then depends on how waitUntil treats exceptions from its condition. At best it is a confusing failure; at worst it is a timeout.

I want one small private helper that returns the map itself, so callers hold a plain GoogleMap local. Inside it, an AtomicReference replaces the array. It is the standard-library holder meant for exactly this, and `map::set` can be passed straight to getMapAsync as the OnMapReadyCallback. After idle() the helper asserts that the reference is non-null, with a message naming the fragment, and returns the value. The vehicle test then reads `map.getPolylines()`, `map.getCameraTarget()` and `map.getMarkers()`. Because the local is assigned once, it is effectively final and the lambdas capture it directly. polylines shrinks to a single return through the helper.

Another option the code suggests is to keep the array and only fold the duplicated lookup into a helper that returns the array. That would still leave `[0]` on every read and would still not give a clear failure, so it fixes only half of the problem. I also considered leaving the vehicle test's lookup inline because it polls with waitUntil afterwards. But the polylines helper in the same class already relies on idle() being enough for the map to arrive, since it reads the map with no wait. So delivery during idle() is probably how the stubbed fragment behaves. Asserting it in one place states that assumption instead of hiding it.

Edge cases: when the map arrives during idle(), both tests behave exactly as today. The helper performs the same lookup, the same getMapAsync call and the same single idle(), in the same order. For the vehicle test, the first waitUntil still waits for two polylines. The camera target is still compared with 6.3452, -75.5493 before any vehicle position. After idleFor of one second and then ten, the marker checks at 6.3402, -75.5521, the title prefix and the replacement of the marker object are all unchanged. For the fetch-failure test, the executor override and the stopped server are untouched, so the helper still returns 2 with the server up and 0 with it stopped.

Take an example where the fragment has not delivered its map when idle() returns. Today polylines(detail) throws a NullPointerException from `map[0].getPolylines()`. After the change it fails with an AssertionError reading "The map fragment has not delivered its map" at the line that fetched the map. For the vehicle test today, the null is first touched inside `() -> map[0].getPolylines().size() == 2`. After the change the test stops before reaching waitUntil, with the same message. When the map is delivered, both versions see the same map and make the same assertions.

Only the test class is involved. Nothing outside it calls polylines or the map code; the only outside use I know of is CommunicationDetailTest.answer from another test class, and that method is not touched. The change needs two imports, assertNotNull next to the other static asserts and AtomicReference next to the java.util imports. The comment in polylines says the count is read right after idle. It must now say that the count is read right after the helper has run the looper, so that it stays true.

No new test case is needed. The sharpened part is the null check itself, and the existing route-drawing and route-failure tests already exercise the helper on both paths that matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -213,24 +215,22 @@
     @Test
     public void aMapDrawsTheRouteAndFollowsTheVehicle() throws Exception {
         CommunicationDetail detail = openDetail("Participa", "Ruta alimentadora");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        waitUntil(() -> map[0].getPolylines().size() == 2);
+        GoogleMap map = mapOf(detail);
+        waitUntil(() -> map.getPolylines().size() == 2);
         // The route draws two polylines, and the camera's first target is checked before any
         // vehicle position arrives.
-        assertEquals(new LatLng(6.3452, -75.5493), map[0].getCameraTarget());
+        assertEquals(new LatLng(6.3452, -75.5493), map.getCameraTarget());
 
         // After a second the vehicle marker appears and the camera moves onto it; after ten more
         // seconds a new marker object replaces it.
         idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> map[0].getMarkers().size() == 1);
-        Marker bus = map[0].getMarkers().get(0);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        Marker bus = map.getMarkers().get(0);
         assertEquals(new LatLng(6.3402, -75.5521), bus.getPosition());
         assertTrue(bus.getTitle().startsWith("Esteban"));
-        assertEquals(new LatLng(6.3402, -75.5521), map[0].getCameraTarget());
+        assertEquals(new LatLng(6.3402, -75.5521), map.getCameraTarget());
         idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0) != bus);
+        waitUntil(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0) != bus);
     }
 
     @Test
@@ -249,14 +249,23 @@
         server = StubServer.start(8089);
     }
 
+    /**
+     * The map of the detail, once the looper has run for the fragment to hand it over; a map that
+     * has not arrived by then fails the test here rather than at a later read.
+     */
+    private static GoogleMap mapOf(CommunicationDetail detail) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        idle();
+        assertNotNull("The map fragment has not delivered its map", map.get());
+        return map.get();
+    }
+
     /** The number of lines the map of the detail has drawn once its route requests have answered. */
     private static int polylines(CommunicationDetail detail) {
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        // The count is read right after idle with no wait, so it relies on the caller's executor
-        // override having already run the requests.
-        return map[0].getPolylines().size();
+        // The count is read right after mapOf has run the looper, with no wait, so it relies on the
+        // caller's executor override having already run the requests.
+        return mapOf(detail).getPolylines().size();
     }
 
     /**
